Refreshing the book search results is awkward. The only way to see the current state of the same search is to tap the search icon, retype the text and pick the type again in the search screen. Users want a shortcut: a long press on the search icon should run the last search again with the same text and type. If no search has been made on this screen yet, the long press should open the search screen, just as a tap does. The remembered search should also survive the activity being recreated, for example on rotation.

Today a search only starts in one way. The search screen returns result code 159, and onActivityResult reads SEARCHTYPE and SEARCHTEXT from the extras and passes them to resetlistdata as (SearchText, SearchType). resetlistdata checks the network, shows the spinner, fetches on a worker thread, caches the wrapped JSON in ConstantData.loginuser and fills the list. Nothing keeps the text and type after that call returns. They are parameters, captured as finals by the worker's Runnable, and they are gone once the thread ends. The cache holds the results of the search but not its criteria, so the screen has no way to ask the server the same question again.

Besides the automatic open in onCreate, the only entry to a new search on this screen is buttonsearch's click listener. It starts Library_Search with request code 159. The library catalogue changes over time, and a user who wants fresh results for the same query has to go through the search screen and type everything again. That is the gap I want to close.

I will keep the last criteria in two private fields on the activity, a text and a type, both null until a search has been made. I record them at the very top of resetlistdata, before the network check. That is the single place every search passes through, whether it comes from onActivityResult or from the new shortcut, so no caller can forget to record them. Recording them before the network check is deliberate. If the user searches while offline, resetlistdata shows "Please check your internet connection" and returns, and the list and cache stay as they were. The user still chose those criteria, though, so once the connection is back a long press should try exactly that search. I update the javadoc of resetlistdata to say the criteria are remembered first.

For the trigger I add a long-click listener on buttonsearch. A separate refresh control would need a new view in the layout, and that file is not part of this work. The menu already has its own meaning through buttonmenu. A long press on the icon that already means "search" is a natural place for "search again", and it leaves the plain tap unchanged. The listener returns true so the event is consumed.

This matters because of how Android handles a long press today. With no long-click listener, performLongClick returns false, and on release the view still delivers the normal click. So a long press on the search icon now behaves exactly like a tap and opens Library_Search. The new behaviour keeps that outcome whenever there is nothing to repeat, and only differs once a search exists.

The listener calls a small public method, repeatlastsearch, which holds the logic. If either remembered field is null, it opens the search screen with request code 159, just as the tap does. Otherwise it logs the criteria and calls resetlistdata with them. I check both fields rather than only the text. A half-filled pair should not reach the server as a null type code, and since resetlistdata stores whatever it is passed, a pair with one null can only come from a call to resetlistdata with a null argument.

There is one more guard in repeatlastsearch. If progressbarfull is showing, a search is already running and will fill the list itself, so the method returns without starting a second worker. In practice the spinner dialog is not cancellable and covers the screen, so the long press probably cannot reach the icon while it shows. The check costs one line and keeps two workers from racing to write searchbookArrayData and the cache if the method is ever called from somewhere else.

Recreation is the other half of the request. The fields live on the activity instance, so after rotation they would be lost. I override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreate reads them back right after finalcontext is set, when savedInstanceState is not null. Bundle.putString accepts null, so saving before any search just stores nulls, and the restore leaves the fields null. I keep these criteria out of ConstantData.loginuser and setUserData. That object is written through setUserData and probably persisted, and adding fields there would change stored data the rest of the app may rely on. Instance state is the right lifetime for a "repeat what I just did here" shortcut.

I also considered pre-filling Library_Search with the old criteria when the search icon is tapped. That would depend on the search screen reading new extras, which lives in another class, and it still costs the user a round trip through that screen. The long press needs nothing outside this class. It reuses resetlistdata, so the spinner, wake lock, caching, list filling and "No record found" dialog all behave as they do for a normal search.

Nothing else needs to change. onActivityResult still calls resetlistdata(SearchText, SearchType), which now records those values as a side effect. The SWITCHTAB and CLOSEACTIVITY branches are untouched. onResume still rebuilds from the cached JSON when the spinner is not showing. Library_Search_BookRowAdapter casts its context to Library_Search_Book. That still holds, and the public methods it may call keep their names and signatures. LibraryTab starts this activity by class as before.

Here is an example. Suppose the user searches for "physics" with type code "2". Under the present lines, onActivityResult calls resetlistdata("physics", "2") and the list fills. A later long press on the icon opens Library_Search, and the user has to type "physics" and choose the type again. Under the new lines, that first call also sets the fields to "physics" and "2". The later long press calls resetlistdata("physics", "2") at once, the spinner shows, and the list is replaced with the server's current answer. If the server then returns something that is not valid JSON, the existing catch dismisses the spinner and keeps the old list and cache, which is the same as any other search.

Here is the case before any search. The activity is created, the search screen opens automatically, and the user backs out of it without searching, so no 159 result arrives. Both fields stay null. A long press now opens Library_Search with request code 159, which is what the same press does today through the click fallback. After a rotation with "physics"/"2" remembered, onCreate restores both values. The existing code in onCreate still opens the search screen because the fresh list has no children. That behaviour stays as it is, and once the user returns, the long press repeats "physics"/"2".

A test should pin down several things. A long press with no prior search starts Library_Search with request code 159. After a 159 result carrying SEARCHTEXT and SEARCHTYPE, a long press calls the server with the same two values in the same order, text as prText and type as prFilter. An offline search still records its criteria, so a long press after connectivity returns repeats it. The criteria survive a save and restore of instance state. A long press while the spinner shows starts no second request.

@@ -51,6 +51,15 @@
 	 */
 	private ListSuccessOfLibrarySearchBook searchbookArrayData;
 
+	/**
+	 * Text and type code of the last search started from this screen; both stay null until the
+	 * first search, and a long press on the search button runs them again.
+	 */
+	private String lastSearchText;
+	private String lastSearchType;
+	private static final String STATE_LAST_SEARCH_TEXT = "LASTSEARCHTEXT";
+	private static final String STATE_LAST_SEARCH_TYPE = "LASTSEARCHTYPE";
+
 	boolean firstactivitycall=true;
 	/**
 	 * The activity itself, kept so the runnables below can build the adapter with it as context.
@@ -74,6 +83,14 @@
 
 		ConstantData.WHICHSCREENOPEN = "Library_Search_Book";
 		finalcontext = this;
+
+		// Restores the criteria of the last search so a long press on the search button can
+		// still repeat it after the activity is recreated.
+		if(savedInstanceState!=null)
+		{
+			lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+			lastSearchType = savedInstanceState.getString(STATE_LAST_SEARCH_TYPE);
+		}
 
 		//Full ProgressDialog
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -131,6 +148,15 @@
 			}
 		});
 
+		// A long press runs the last search again with the same text and type, so the results
+		// can be refreshed without going through the search screen.
+		buttonsearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repeatlastsearch();
+				return true;
+			}
+		});
+
 
 		librarysearchbooklist=(ListView)findViewById(R.id.listLibrarySearchBook);
 
@@ -190,6 +216,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the last search again with its saved text and type. Before any search has been made
+	 * in this screen it opens the search screen, as a plain tap on the search button does.
+	 */
+	public void repeatlastsearch()
+	{
+		if(lastSearchText==null || lastSearchType==null)
+		{
+			Intent intent=new Intent(Library_Search_Book.this,Library_Search.class);
+			startActivityForResult(intent,159);
+			return;
+		}
+		// A search already running fills the list itself, so a second one is not started.
+		if(progressbarfull.isShowing())
+		{
+			return;
+		}
+		Log.d("listview By Search", "Repeat SEARCHTYPE is : "+lastSearchType+"\n"+ "SEARCHTEXT is : "+ lastSearchText );
+		resetlistdata(lastSearchText, lastSearchType);
 	}
 
 	@Override
@@ -260,11 +307,14 @@
 
 	/**
 	 * prText is the search text and prFilter the type code, in the order onActivityResult passes
-	 * them. With no network a message is shown and nothing is started, so the list and cache stay
-	 * as they were.
+	 * them. Both are remembered before anything else so a long press on the search button can
+	 * repeat the search. With no network a message is shown and nothing is started, so the list
+	 * and cache stay as they were.
 	 */
 	public void resetlistdata(final String prText, final String prFilter)
 	{
+		lastSearchText = prText;
+		lastSearchType = prFilter;
 		if (ConstantData.isNetworkAvailable(this)==false)
 		{
 			dialogboxshow("Message", "Please check your internet connection", this);
@@ -396,6 +446,17 @@
 	}
 
 	/**
+	 * Keeps the last search text and type across recreation, so the long press on the search
+	 * button still repeats that search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+		outState.putString(STATE_LAST_SEARCH_TYPE, lastSearchType);
+	}
+
+	/**
 	 * The three checks are independent, so a single return can match more than one of them.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
